The search history cache is hard to work with and can drift out of shape. A term containing a comma is silently split into several entries. Saving a term removes only some of its earlier copies when duplicates already exist. The ten-entry cap trims just one entry per save, so an oversized history never shrinks back. Callers also cannot delete a single term, clear the history explicitly, or get the newest terms first for display.

The history should hold each term once, stay within its cap, and support those operations. The stored comma-joined string must stay readable as it is today.

The history lives under SEARCH_HISTORY_KEY as one comma-joined string, oldest first. saveSearchHistory trims the term and strips spaces, then loads the list through getSearchHistoryList. It walks that list with an index loop and calls remove(i) whenever an entry equals the term. It appends the term, removes index 0 once if the size passes 10, and then joins everything back by hand with string concatenation. A final replace of ",," with "," tidies the result before putString. getSearchHistoryList splits the stored string on "," and drops empty pieces.

Several weaknesses come from that shape. The first is the index loop. Removing at i shifts the next element into position i, and the loop then moves on to i + 1, so two equal entries that sit next to each other are not both removed. With a stored list of [a, a, b], saving "a" removes index 0 and leaves [a, b]. The loop then checks index 1, which is b, and appends a, so the result is "a,b,a". The term is now stored twice, which defeats the point of moving it to the end.

Duplicates like that can really occur, because terms are never escaped. Suppose the history is "a" and the user saves "a,b". The comparison sees "a,b" as a different term, appends it, and stores "a,a,b". That string reads back as three entries, two of them "a". The same splitting also breaks the cap. A comma term adds one element to the list, so the size check passes, but it writes two or more pieces into the string. The next read then returns more than ten entries. Because the trim is a single remove(0) behind an if, a list that is already over the limit only loses one entry per save and never returns to ten.

I want to fix these where they start, not around them. The stored format has to stay a plain comma-joined string, because data already on devices uses it and getSearchHistoryList must keep reading it. That rules out switching to a JSON list through putObject, even though the file does that for other keys. The natural fix is to normalise terms so they can never contain the separator. Spaces are already stripped, so stripping commas as well follows the existing rule. " ab c " still becomes "abc", and "x,y" becomes "xy", a single entry. This is a change callers could notice, so the task states it: a term typed with a comma is stored without it.

I will pull the separator and the cap into two constants next to SEARCH_HISTORY_KEY. The bare "," in the split and the literal 10 in the trim then become one named rule each, and the comment on the key stays accurate. The separator constant also documents that stored entries never contain it.

Duplicate removal moves into a small helper that walks the list with an Iterator and calls it.remove(). That removes every equal entry no matter where it sits. It also reports whether anything was removed, which the new single-term delete needs. With it, [a, a, b] plus a save of "a" gives [b, a] and stores "b,a". The trim becomes a while loop on SEARCH_HISTORY_MAX_SIZE, so a history of twelve pieces comes back down to ten on the next save, dropping the three oldest. For an ordinary history nothing changes. With "a,b,c" stored and " b " saved, both versions produce "a,c,b".

Joining moves into a writer helper that uses a StringBuilder and puts the separator only between non-empty entries. It keeps the existing debug log under the "fund_search_history_save" tag and the putString call. Since no entry can now be empty or contain a comma, the ",," cleanup is no longer needed and goes away along with the comment explaining it. The old special case for an empty previous history also disappears. A list holding only the new term joins to that term on its own, which is what the else branch used to store.

One edge case needs a deliberate decision: a term made only of spaces or commas, which normalises to nothing. The null-or-empty check runs before normalisation, so such a term reaches the list logic today. With an empty history it stores an empty string, which is harmless. With a non-empty history it appends an empty element, which leaves a trailing comma in the string. If the list then exceeds the cap, it also evicts the oldest real entry. I make that case return early without touching storage, because it is a non-term and silently losing history over it is a bug. A null or exactly empty term still wipes the whole history. That path now goes through the new clear method, which stores the same empty string as before, so that behaviour is unchanged.

The missing operations are the real feature. A search screen typically offers a delete button on each entry. Today the only tool for that is saveRawValue with a hand-built string, which bypasses every rule above. The single-term removal normalises its argument the same way saving does, so " ab c " removes "abc". It returns false without writing anything when the term is empty or not present, and rewrites the string only when something was removed. Clearing gets its own named method, instead of the odd convention of saving an empty term, though that convention keeps working.

Display is the other gap. Screens usually show the newest search first, and getSearchHistoryList returns oldest first. Reversing it in every caller would duplicate logic. The new reader walks the list from the end, collects up to the requested number of terms, and skips any term it has already collected. Histories written before this fix may still contain duplicates, and a screen should not show the same chip twice. A limit of zero or less returns an empty list. The result is always a fresh list, and the stored value is never changed by reading. I leave getSearchHistoryList itself alone apart from using the separator constant. It keeps its oldest-first order and its handling of empty pieces, because existing code may depend on both.

I considered deduplicating inside getSearchHistoryList so old data would be cleaned on read. That would change what an existing method returns, and saving already rewrites a clean list the next time any term is stored. Doing the cleanup on write and in the newest-first reader is enough. The phone, notice-hash and star-find caches are unrelated and stay as they are. Nothing here touches other keys, and the key name is unchanged.

Tests should pin down the following. Saving "a" over a stored "a,a,b" gives exactly "b,a". Saving a thirteenth term over a history of twelve pieces leaves ten, with the three oldest dropped. Saving "x,y" stores "xy". Saving "   " leaves the stored string untouched. Saving null or "" stores an empty string. Removing " b " from "a,b,c" returns true and stores "a,c". Removing a term that is absent returns false. The newest-first reader with a limit of 2 over "a,b,c" returns [c, b], and over "a,b,a" with a limit of 5 returns [a, b].

The comments need the same care as the code. The inline notes that describe escaping, the ",," collapse and the single-entry trim become false and have to be rewritten. The normalisation comment now mentions commas as well as spaces.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,15 @@
      * 缓存搜索记录，多条以逗号分隔
      */
     public static final String SEARCH_HISTORY_KEY = "key_search_history";
+    /**
+     * Separator between entries in the stored search history. Terms have it stripped before they
+     * are stored, so a stored entry never contains it.
+     */
+    public static final String SEARCH_HISTORY_SEPARATOR = ",";
+    /**
+     * Most entries kept in the search history; saving a new term drops the oldest ones beyond it.
+     */
+    public static final int SEARCH_HISTORY_MAX_SIZE = 10;
     public static final String IS_NEED_UPDATE_KEY = "is_need_update";
 
     public static final String WEALTH_DATA_KEY = "key_wealth_data";
@@ -270,54 +280,39 @@
 
     /**
      * 保存搜索历史
+     * <p>
+     * Moves the term to the end as the newest entry, keeps a single copy of it and keeps at most
+     * SEARCH_HISTORY_MAX_SIZE entries. A null or empty term clears the whole history.
      */
     public static void saveSearchHistory(String search) {
         // A null or empty term wipes the whole history instead of adding an entry.
         if (search == null || search.equals("")) {
-            putString(SEARCH_HISTORY_KEY, "");
+            clearSearchHistory();
             return;
         }
-        // Trims and strips every space, so " ab c " is stored as "abc" and matched against earlier
-        // entries in that form.
-        search = search.trim().replace(" ", "");
-
-        String searchHistory = "";
+        // Trims and strips every space and comma, so " ab c " is stored as "abc" and "x,y" as "xy",
+        // and matched against earlier entries in that form.
+        search = normalizeSearchTerm(search);
+        // A term made only of spaces or commas has nothing left to store.
+        if (search.equals("")) {
+            return;
+        }
 
         // getSearchHistoryList returns a fresh mutable list without empty segments, which this
-        // method edits and joins back.
+        // method edits and writes back.
         List<String> searchlist = getSearchHistoryList();
-        if (searchlist != null && searchlist.size() > 0) {
-            //遍历查找是否含与当前要插入的历史相同的,有即移除
-            for (int i = 0; i < searchlist.size(); i++) {
-                // Drops an earlier copy of the same term so that it moves to the end as the newest
-                // entry.
-                if (searchlist.get(i).equals(search)) {
-                    searchlist.remove(i);
-                }
-            }
-            searchlist.add(search);
-            //超过10条时移除最早的一条
-            if (searchlist.size() > 10) {
-                searchlist.remove(0);
-            }
-
-            // Joins with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c".
-            for (int i = 0; i < searchlist.size(); i++) {
-                if (i == searchlist.size() - 1) {
-                    searchHistory = searchHistory + searchlist.get(i);
-                } else {
-                    searchHistory = searchHistory + searchlist.get(i) + ",";
-                }
-            }
-        } else {
-            // With no earlier history, the term alone becomes the stored string.
-            searchHistory = search;
-        }
-        // Terms are not escaped, so a term such as "x,y" comes back later as two entries; this
-        // line only collapses a doubled comma into one.
-        searchHistory = searchHistory.replace(",,", ",");
-        AppLogger.debugWithTag("fund_search_history_save", searchHistory);
-        putString(SEARCH_HISTORY_KEY, searchHistory);
+        //遍历查找是否含与当前要插入的历史相同的,有即移除
+        // Drops every earlier copy of the same term, not just the first, so that it moves to the
+        // end as the newest entry and appears only once.
+        removeSearchTerm(searchlist, search);
+        searchlist.add(search);
+        //超过上限时移除最早的记录
+        // Removes the oldest entries until at most SEARCH_HISTORY_MAX_SIZE remain, even if the
+        // stored string already held more.
+        while (searchlist.size() > SEARCH_HISTORY_MAX_SIZE) {
+            searchlist.remove(0);
+        }
+        writeSearchHistory(searchlist);
     }
 
     /**
@@ -328,7 +323,7 @@
         // ordered oldest first.
         String searchHistory = getString(SEARCH_HISTORY_KEY);
         AppLogger.debugWithTag("fund_search_history_get", searchHistory);
-        String[] listStrings = searchHistory.split(",");
+        String[] listStrings = searchHistory.split(SEARCH_HISTORY_SEPARATOR);
         List<String> list = new ArrayList<>();
         for (String s : listStrings) {
             if (!s.equals("")) {
@@ -340,6 +335,96 @@
 
 
 
+
+    /**
+     * Removes every copy of one term from the search history. The term is normalized the same way
+     * saveSearchHistory normalizes it, so " ab c " removes the entry "abc". Returns whether
+     * anything was removed; the stored string is rewritten only in that case.
+     */
+    public static boolean removeSearchHistory(String search) {
+        String term = normalizeSearchTerm(search);
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        List<String> searchlist = getSearchHistoryList();
+        if (!removeSearchTerm(searchlist, term)) {
+            return false;
+        }
+        writeSearchHistory(searchlist);
+        return true;
+    }
+
+    /**
+     * Empties the search history, the same result as saveSearchHistory with a null or empty term.
+     */
+    public static void clearSearchHistory() {
+        putString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Returns at most limit terms, newest first and each only once, for display; a limit of zero
+     * or less gives an empty list. The stored history itself is not changed.
+     */
+    public static List<String> getRecentSearchHistory(int limit) {
+        List<String> recent = new ArrayList<>();
+        if (limit <= 0) {
+            return recent;
+        }
+        List<String> searchlist = getSearchHistoryList();
+        for (int i = searchlist.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            String term = searchlist.get(i);
+            if (!recent.contains(term)) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Trims the term and strips every space and separator, so it can be stored as a single entry
+     * of the comma-joined history. A null term gives an empty string.
+     */
+    private static String normalizeSearchTerm(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim().replace(" ", "").replace(SEARCH_HISTORY_SEPARATOR, "");
+    }
+
+    /**
+     * Removes every entry equal to the term and reports whether any was found.
+     */
+    private static boolean removeSearchTerm(List<String> searchlist, String term) {
+        boolean removed = false;
+        Iterator<String> iterator = searchlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(term)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the entries with the separator and no trailing separator, e.g. [a, b, c] becomes
+     * "a,b,c", skipping empty entries, and stores the result.
+     */
+    private static void writeSearchHistory(List<String> searchlist) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : searchlist) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(s);
+        }
+        String searchHistory = builder.toString();
+        AppLogger.debugWithTag("fund_search_history_save", searchHistory);
+        putString(SEARCH_HISTORY_KEY, searchHistory);
+    }
 
     public static void saveUserList(UserList list) {
         putObject(USER_LIST_KEY, list);
